The splash screen can get stuck. If the user denies storage or phone state, a toast appears and nothing else happens: no further request, no navigation, no exit. The user is left on a splash that never moves. The minimum wait is measured on the wall clock, so a time change while a permission dialog is open can stretch the wait by the size of the jump, or cut it to nothing. The splash should always move on. A plain denial should ask again, and a permanent denial should explain why and close. The wait should be measured from when the splash opens and ignore clock changes.

Today onCreate captures `long start = System.currentTimeMillis()` and makes one `PermissionUtil.requestPermission` call for storage, fine location and phone state. The success callback and both failure callbacks close over that local `start`. Each one either calls `scheduleNavigation(start)` or only shows a toast.

The toast-only branches are the trap. In `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain`, a list containing `WRITE_EXTERNAL_STORAGE` or `READ_PHONE_STATE` leads to `showMessage(...)` and nothing more. Nothing requests again, nothing is posted to `handler`, and `killMyself()` is never called. The messages say the app cannot run without the permission and ask the user to grant it. The screen gives no way to do that, so the user has to kill the app by hand.

The two failure cases need different exits. After a plain denial the system will still show the dialog, so asking again is the natural follow-up to a message that says the permission must be granted. After a denial with "never ask again" the dialog will not appear any more, and asking again would probably fail straight away and loop. In that case the honest outcome is to show the same message and finish the splash. The app cannot run, and a dead screen helps nobody. I use `killMyself()`, which is already how this activity finishes itself.

To ask again, the request must be callable more than once. I move it out of onCreate into its own private method. onCreate calls it once, and the denial path calls it again. The start time can then no longer be a captured local of onCreate. It becomes a field set once in onCreate, and repeated requests reuse it. Time spent in earlier dialogs still counts toward the minimum wait, which is what the old comment about the shared start time was after.

The two failure callbacks hold the same branching word for word, with the same two message strings. With the new exits they differ only in what happens after the toast. I fold both into one private handler that takes the list and a flag saying whether the denial was permanent. It picks the message with the same checks in the same order: storage first, then phone state. If neither matches, it schedules navigation as before. If one matches, it shows that message and then either finishes or requests again. The message texts stay character for character.

The permission lists are left exactly as they are today. If storage is missing, that message wins over the phone-state one. A denial of location alone still goes on to navigation. Which permissions end up in each callback's list depends on `PermissionUtil`, and I do not change anything there. The new handler only changes what happens after the toast, not which lists lead to it.

The clock is the second half of the problem. `scheduleNavigation` computes `now - start` from `System.currentTimeMillis()`, and that clock moves when the user or a network time sync changes the device time. The permission dialog is exactly where a noticeable amount of real time passes, so a change there is not far-fetched.

Take an example. The dialog opens, the clock is set back one hour, and the user grants 1200 ms of real time after onCreate. `now - start` is then 1200 − 3600000 = −3598800. That is not greater than `SPLASH_DELAY_MS`, so delay becomes 3000 − (−3598800) = 3601800 ms. The `delay < 0` guard does not catch it, and the splash sits for about an hour. If the clock is set forward instead, `now - start` is huge, the delay becomes 0, and the 3000 ms minimum silently disappears.

`SystemClock.elapsedRealtime()` counts from boot and is not affected by wall-clock changes. It is the standard Android clock for measuring intervals, so I record the start with it and read it again in `scheduleNavigation`. That needs one new import, `android.os.SystemClock`. With it, the same grant after 1200 ms gives 1800 ms no matter what the clock does. A grant after 3500 ms gives 0, matching the numbers in the existing comment.

Once the elapsed time can no longer go negative, the ternary and the separate `delay < 0` fix-up say the same thing twice. I replace them with `Math.max(0, SPLASH_DELAY_MS - elapsed)`. That gives 3000 − 1200 = 1800 for the first example, 0 for anything past 3000, and never anything below zero. `scheduleNavigation` loses its `long start` parameter and reads the field. It is private, so no other code depends on its signature.

The repeated request brings in one new timing hazard. A denial callback could arrive after the activity has been destroyed, for instance when the user backs out while the dialog is up. Starting a fresh request from a dead activity would be wrong. The request method therefore returns early when `destroyed` is set, the same flag the posted runnable already checks before navigating. The runnable keeps that check unchanged, so a navigation pending at destroy time is still skipped.

The file's header comment describes onCreate recording the start time and the callbacks either toasting or scheduling navigation. After the change that is no longer accurate. I rewrite it to describe the elapsed-realtime start, asking again after a plain denial, finishing after a permanent one, and the destroyed flag now also stopping a repeated request. The old comment in the plain-denial callback moves into a short doc comment on the new handler. The comment in `scheduleNavigation` keeps its two worked values and gains a remark that device time changes no longer affect the wait.

For callers nothing changes outside the denial paths. The activity is still launched by intent from elsewhere in the app, the injected fields keep their names, and the path on a full grant is the same. The user-visible difference is that the same toast is now followed by a new dialog or by the splash closing, instead of nothing.

A test should pin down several cases. A plain denial of storage leads to exactly one further request and no navigation. A permanent denial of phone state finishes the activity without starting the main or login screen. A denial of location alone still navigates after the remaining wait. With the elapsed clock 1200 ms past the start, the posted delay is 1800 ms, and past 3000 ms it is 0. A denial callback arriving after onDestroy starts no new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash while runtime permissions are requested, then finishes itself after
  * opening the main screen for a logged-in session or the login screen otherwise. onCreate records
- * the start time and asks for storage, fine location and phone state. The permission callbacks
- * either show a toast or call scheduleNavigation, which posts the navigation so it happens no
- * earlier than 3000 ms after onCreate. The destroyed flag, set in onDestroy, stops a pending
- * navigation from running after the activity is gone.
+ * the start time on the elapsed-realtime clock and asks for storage, fine location and phone
+ * state. When storage or phone state is denied, a toast explains why it is needed and the request
+ * is repeated; when it is denied with "never ask again", the toast is shown and the splash
+ * finishes, since the permission can no longer be granted from here. Otherwise scheduleNavigation
+ * posts the navigation so it happens no earlier than 3000 ms after onCreate. The destroyed flag,
+ * set in onDestroy, stops a pending navigation or a repeated request from running after the
+ * activity is gone.
  */
 package com.selvavia.jxc.mvp.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -57,6 +61,11 @@
   private static final long SPLASH_DELAY_MS = 3000;
   private boolean destroyed = false;
   private Handler handler = new Handler();
+  /**
+   * Start of the splash on the SystemClock.elapsedRealtime() clock, which changes to the device
+   * time do not move.
+   */
+  private long splashStart;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,44 +121,61 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     destroyed = false;
-    // The three callbacks share this start time, so time spent in the permission dialogs counts
+    // Repeated requests keep this start time, so time spent in the permission dialogs counts
     // toward the splash wait.
-    long start = System.currentTimeMillis();
+    splashStart = SystemClock.elapsedRealtime();
+    requestPermissions();
+  }
+
+  private void requestPermissions() {
+    // A denial callback may arrive after the activity is gone; no new request is started then.
+    if (destroyed) {
+      return;
+    }
     PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
       @Override
       public void onRequestPermissionSuccess() {
-        scheduleNavigation(start);
+        scheduleNavigation();
       }
 
       @Override
       public void onRequestPermissionFailure(List<String> permissions) {
-        // If storage or phone state is among the denied permissions, only a toast is shown and no
-        // navigation is scheduled; a denial of location alone still proceeds.
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          showMessage("访问存储卡是必须权限，否则APP无法运行，请务必授予该权限");
-        }
-        else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-          showMessage("读取手机设备信息是必须权限，否则APP无法运行，请务必授予该权限");
-        }
-        else {
-          scheduleNavigation(start);
-        }
+        handleDenied(permissions, false);
       }
 
       @Override
       public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-          showMessage("访问存储卡是必须权限，否则APP无法运行，请务必授予该权限");
-        }
-        else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-          showMessage("读取手机设备信息是必须权限，否则APP无法运行，请务必授予该权限");
-        }
-        else {
-          scheduleNavigation(start);
-        }
+        handleDenied(permissions, true);
       }
     }, permissionRequester(), errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+  }
+
+  /**
+   * Handles denied permissions. A denial of location alone still proceeds to navigation. If
+   * storage or phone state is among the denied permissions, a toast explains why it is needed;
+   * the request is then repeated, or, when the system will no longer show the dialog, the splash
+   * finishes instead of waiting forever.
+   */
+  private void handleDenied(List<String> permissions, boolean askNeverAgain) {
+    String message = null;
+    if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      message = "访问存储卡是必须权限，否则APP无法运行，请务必授予该权限";
+    }
+    else if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+      message = "读取手机设备信息是必须权限，否则APP无法运行，请务必授予该权限";
+    }
+    if (message == null) {
+      scheduleNavigation();
+      return;
+    }
+    showMessage(message);
+    if (askNeverAgain) {
+      killMyself();
+    }
+    else {
+      requestPermissions();
+    }
   }
 
   @Override
@@ -158,14 +184,11 @@
     destroyed = true;
   }
 
-  private void scheduleNavigation(long start) {
-    long now = System.currentTimeMillis();
-    // Remaining wait: a grant 1200 ms after start gives 1800 ms, and a grant after 3500 ms gives
-    // 0.
-    long delay = now - start > SPLASH_DELAY_MS ? 0 : SPLASH_DELAY_MS - (now - start);
-    if (delay < 0) {
-      delay = 0;
-    }
+  private void scheduleNavigation() {
+    // Remaining wait on the elapsed-realtime clock: a grant 1200 ms after start gives 1800 ms, and
+    // a grant after 3500 ms gives 0. Changing the device time cannot stretch or shorten it.
+    long elapsed = SystemClock.elapsedRealtime() - splashStart;
+    long delay = Math.max(0, SPLASH_DELAY_MS - elapsed);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
